When a product's images or comments are converted from the raw JSON array into the typed list, entries can go missing without any trace. The product page then just shows fewer pictures or reviews. Please have the product detail model write a warning to the log when the image or comment list it is given differs in count from its raw array, identifying the product. What gets stored must not change.

The setters setComments and setImage do nothing but keep the reference they are handed. The model also holds the raw arrays, commentsArray and imagesArray, so at that moment it has both sides of the conversion and could tell that they disagree, yet it says nothing. The response code reads getImagesArray and getCommentsArray, and probably builds the typed lists from them. If an element is skipped there, the first sign is a gap on the screen, far from the cause.

I put the check in the two setters, behind one private helper, because this is where the finished list meets the array it came from. Logging inside the conversion loop would also work, but it would have to be repeated for each list and for any later caller. I keep to images and comments because those are the raw arrays the response code reads. Throwing is out of the question: a product with one picture short is still worth showing, so the list is stored first, exactly as today, and the warning follows.

Take goods_id "88", an imagesArray of four elements and a list of three. At present setImage stores the three and nothing is reported. With the check it stores the same three and logs "goods_id=88: image has 3 entries, raw array has 4". If commentsArray has two elements and the list has two, setComments stays silent in both versions. A null list counts as empty, so null against an array of four warns with 0 entries, while null against an empty array does not. When the raw array is null there is nothing to compare with, and the helper returns at once.

One constraint shapes the helper. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. A new non-private method, or a static logger field that needs a static initializer, would alter that value and make previously serialized copies unreadable. A private method does not count towards it, so the helper is private and looks the logger up only when there is something to report. I use java.util.logging because it is in the standard library and needs no Android classes when the model runs in a plain unit test.

There are limits. The check sees the list as it is when the setter runs, so a caller that passes an empty list and fills it afterwards would cause a false warning, and one that assigns the public field directly bypasses it. How the response code hands its lists over still has to be checked. A test should attach a handler to the logger and pin down one warning with both counts for a mismatch, none for equal counts or a null raw array, and that the getter returns the same list in every case.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -195,6 +196,7 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		warnOnCountMismatch("comments", commentsArray, comments);
 	}
 
 	public String getCompany_name() {
@@ -283,6 +285,27 @@
 
 	public void setImage(List<String> image) {
 		this.image = image;
+		warnOnCountMismatch("image", imagesArray, image);
+	}
+
+	/**
+	 * Logs a warning when a typed list does not hold as many entries as its raw array. Without a
+	 * raw array there is nothing to compare, and a null list counts as empty.
+	 *
+	 * This stays private, and the logger is not kept in a static field, because the class declares
+	 * no serialVersionUID: a non-private method or a static initializer would change the default
+	 * one and break previously serialized copies.
+	 */
+	private void warnOnCountMismatch(String key, JSONArray rawArray, List<?> typedList) {
+		if (rawArray == null) {
+			return;
+		}
+		int rawCount = rawArray.length();
+		int typedCount = typedList == null ? 0 : typedList.size();
+		if (typedCount != rawCount) {
+			Logger.getLogger(PriductDetailModel.class.getName()).warning("goods_id=" + goods_id
+					+ ": " + key + " has " + typedCount + " entries, raw array has " + rawCount);
+		}
 	}
 
 	public String getIs_activity() {
